The shared visitor test setup can only seed visitors who are still waiting for the resident's answer: approval 0, status Pending, no entry time. Tests that need someone the resident has already approved, or someone already inside the gate, have to build the backend record by hand or change it after creating it. That duplicates the long JSON template and drifts from it over time.

The base should offer ready-made approved and inside-the-gate visitors in the same shape as the waiting one. Existing calls to the waiting-visitor helper must produce exactly the records they produce today.

Today `addWaitingVisitor(id, minutesAgo)` builds one fixed JSON record and puts it into the backend's "gatekeepers" list. The record has top-level `approve` 0, `vstatus` "Pending", `guest_entry_time` null and `guest_exit_time` null. It has a single host 903 with `approve` 0 and `status` "Pending". The creation time comes from formatting "now minus minutesAgo minutes" with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Only one state of the visitor lifecycle can be seeded. The tests do care about later states: at least one asserts that `guest_entry_time` on record 501 is no longer null. Any test that wants a visitor who is already approved, or already in, has to repeat the whole template or mutate the returned object field by field.

The gap is the hard-coded states, not the template itself. I want one private builder that takes the visitor's approval, status word and optional entry time, and fills the same template. The public helpers then just name a lifecycle state. `addWaitingVisitor` becomes a one-line call with 0, "Pending" and no entry time. `addApprovedVisitor(id, minutesAgo)` passes 1 and "Approved". `addVisitorInside(id, minutesAgo, enteredMinutesAgo)` passes 1, "Approved" and an entry timestamp. Approved probably maps to approval 1, mirroring the 0 used for pending, but that still has to be checked against how the list screens read the field. I use the same value for the top-level record and for host 903, because a host's answer and the visitor's status are expected to agree.

I considered one public method with all the knobs exposed, or an optional overrides object merged into the record. Either way, every test would spell out raw field values, and getting the host fields out of step with the top-level fields would be easy. Named helpers keep the tests readable, in the style of `addWaitingVisitor`, and keep the field combinations in one place.

The entry time needs the same timestamp format as `created_at`. So I lift the formatting into a small static `timestamp(minutesAgo)` helper next to the other static utilities. Both the creation time and the entry time use it, so the two can never differ in format. The builder writes the entry time as a quoted string when present. When it is absent, it writes the literal `null`, exactly as the template does now. `guest_exit_time` stays null in every helper, because none of these states includes a visitor who has left.

One edge case is worth guarding. A visitor cannot enter before the gate created the request, so `enteredMinutesAgo` larger than `minutesAgo` is a mistake in the test, not a scenario. I throw `IllegalArgumentException` there rather than seed a record that no real backend would hold. Equal values are allowed, meaning the guest was let in the moment the request was made.

Compatibility matters most here, because existing tests call `addWaitingVisitor` with values like (602, 90) and (1100 + i, 90). With the new lines, (602, 90) still yields id 602, `approve` 0, `vstatus` "Pending", `created_at` ninety minutes ago in the same format, a null entry time and host 903 pending. The string concatenation of the int 0 produces the same "0" that was literal before, so the parsed record is identical. The return value is still the JsonObject that was added to the list. Tests that later remove it via `record("gatekeepers", …)` keep working.

A new call like `addVisitorInside(610, 30, 10)` yields id 610 with `approve` 1 and `vstatus` "Approved". Its `created_at` is thirty minutes ago, and its `guest_entry_time` is a quoted timestamp from ten minutes ago. Host 903 has `approve` 1 and status "Approved". `addVisitorInside(610, 10, 30)` throws before touching the backend.

Tests that should follow can pin down a few things. An approved visitor does not appear in the same bucket as a waiting one. A visitor inside shows an entry time on its row. And the existing waiting-visitor tests keep passing unchanged, which shows that the refactor left the template's output alone.

@@ -106,15 +106,39 @@
 
     /** Adds a visitor waiting for the resident's answer, created minutes ago, with host 903. */
     protected JsonObject addWaitingVisitor(int id, int minutesAgo) {
-        String created = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+        return addVisitor(id, minutesAgo, 0, "Pending", null);
+    }
+
+    /** Adds a visitor the resident has already approved, created minutes ago, with host 903 approved. */
+    protected JsonObject addApprovedVisitor(int id, int minutesAgo) {
+        return addVisitor(id, minutesAgo, 1, "Approved", null);
+    }
+
+    /** Adds an approved visitor who came in through the gate some minutes ago and has not left. */
+    protected JsonObject addVisitorInside(int id, int minutesAgo, int enteredMinutesAgo) {
+        if (enteredMinutesAgo > minutesAgo) {
+            throw new IllegalArgumentException("visitor " + id + " cannot enter before being created");
+        }
+        return addVisitor(id, minutesAgo, 1, "Approved", timestamp(enteredMinutesAgo));
+    }
+
+    private JsonObject addVisitor(int id, int minutesAgo, int approve, String status, String entryTime) {
+        String created = timestamp(minutesAgo);
+        String entry = entryTime == null ? "null" : "\"" + entryTime + "\"";
         JsonObject g = JsonParser.parseString("{\"id\":" + id + ",\"user_id\":1,\"society_id\":11,\"guest_type\":\"Guest\","
-                + "\"guest_name\":\"Neha Jain\",\"guest_number\":\"9870012345\",\"approve\":0,\"vstatus\":\"Pending\","
+                + "\"guest_name\":\"Neha Jain\",\"guest_number\":\"9870012345\",\"approve\":" + approve + ",\"vstatus\":\"" + status + "\","
                 + "\"created_at\":\"" + created + "\",\"expected_at\":\"2030-06-01T10:00:00.000+0000\",\"otp_string\":\"5555\","
-                + "\"guest_entry_time\":null,\"guest_exit_time\":null,\"customer_visit\":{\"id\":0},\"visitor_hosts\":[{\"id\":903,\"approve\":0,\"status\":\"Pending\"}],"
+                + "\"guest_entry_time\":" + entry + ",\"guest_exit_time\":null,\"customer_visit\":{\"id\":0},"
+                + "\"visitor_hosts\":[{\"id\":903,\"approve\":" + approve + ",\"status\":\"" + status + "\"}],"
                 + "\"gatekeeper_mimos\":[]}").getAsJsonObject();
         backend.list("gatekeepers").add(g);
         return g;
+    }
+
+    /** The backend's timestamp for a moment some minutes before now. */
+    protected static String timestamp(int minutesAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
     }
 
     protected static void idle() {
